The older screens' menus are only partly tested. On BabEnter only the last row's menu is used, and only for the "send both" and "copy Persian" items. On Selected only one child's menu is used, for "send Arabic", "copy Arabic" and "copy Persian". A menu that always acted on the last pair, or that mixed up its Arabic and Persian items, would still pass. The tests should reach every send item and both copy items on each screen. They should also show that each menu acts on the row or child that was pressed.

The BabEnter test checks the long-press menu only on row 2, the last of the three pairs in bab 2. It clicks item 2, which sends both lines by SMS, and item 4, which copies the Persian line and shows copy_toast. It also counts six items. The Selected test builds a ContextMenuBuilder by hand on child 1 of the دنیا group, the third saved pair. It calls items 0, 3 and 4: send the Arabic, copy the Arabic, copy the Persian. Items 1 and 2 on Selected and items 0, 1 and 3 on BabEnter are never used.

That leaves two real gaps. First, half the send and copy items go unchecked, so swapping the Arabic-only and Persian-only SMS items would go unnoticed. Second, both screens are only tested on one position, and on BabEnter that is the last row. A menu that stored the position of the last row bound, rather than the row that was pressed, would send "القول الثالث في باب العقل" from every row. The current assertions would still hold. The same goes for Selected if its menu kept the child from an earlier createContextMenu call.

I want one new test per screen, and I'll keep the existing tests' assertions as they are. That adds cases without loosening anything. Folding more clicks into the existing methods would make them even longer, and they already mix listing, saving and menus. Separate methods named for "acts on the pressed row" and "acts on the pressed child" say what they pin down.

Both new tests repeat mechanics the old ones spell out inline. So I'll add small private helpers next to clip and babEnter:
- `sms`, which reads sms_body from the next started activity. It takes an Activity, so android.app.Activity becomes an import.
- `longPress`, which long-presses a list child, idles and returns the latest AlertDialog. This is the same three steps the existing test writes out.
- `selectedWithThreePairs`, which writes the three Select_ strings and builds Selected.
- `group`, which finds a group's index by its Persian name the way the existing test does.
- `menuOf`, which builds the context menu on a child.

The prefs setup in the existing Selected test becomes a call to `selectedWithThreePairs`. It writes the same strings, "عربي أ%عربي ب%عربي ج", "فارسی أ%فارسی ب%فارسی ج" and "6%1%6", and then builds Selected the same way. So that test's checks still see exactly the data they see now. Its other lines stay inline. I don't want to rewrite more of a passing test than the shared setup asks for.

For BabEnter, the expected texts must come only from strings the file already pins down. Row 0 holds pair 1, whose Arabic "القول الأول في باب العقل" already appears in the Select_art assertion. The file never shows pair 1's Persian text, so on row 0 I only use the Arabic items. Item 0 should give naghl + "\nالقول الأول في باب العقل\n\n" + app_name. That is the single-line shape the Selected test already expects from item 0. Item 3 should put the same Arabic text on the clipboard and show copy_toast, as item 4 does for the Persian.

Row 1 holds pair 2, whose Arabic and Persian are both asserted already. Item 2 on that row should give naghl + "\nالقول الثاني في باب العقل\nسخن دوم در باب خرد\n\n" + app_name. Today only row 2 proves that format, where the text would be "القول الثالث…" and "سخن سوم…". If the menu used the last position, row 1 would yield row 2's text and this new assertion would fail. That is exactly the failure I want it to catch.

Row 2 then covers the Persian-only send. Item 1 should give naghl + "\nسخن سوم در باب خرد\n\n" + app_name. Item 3 should copy "القول الثالث في باب العقل". Together with row 0, this also shows that item 3 copies the Arabic of whichever row was pressed.

The menu count of six is asserted again on row 0. That shows every row gets the full menu, not only the last.

One detail is the order of intents. Each send starts an activity, and getNextStartedActivity takes them off the queue in order. So every send must be read straight after its click, before the next send. The copy items start nothing, so mixing them in between is harmless. Each menu is opened fresh with `longPress`, because clickOnItem dismisses the dialog.

For Selected, the bab 1 group holds only the second saved pair. So it should have one child, numbered "1", with Arabic "عربي ب". Its menu gives the two items no test reaches yet. Item 1 should send naghl + "\nفارسی ب\n\n" + app_name. Item 2 should send naghl + "\nعربي ب\nفارسی ب\n\n" + app_name, Arabic first as on BabEnter. Item 4 should copy "فارسی ب".

Child 0 of the دنیا group should be the first saved pair, also numbered "1". I build its menu after the lone child's menu. Item 0 should then send "عربي أ" and item 3 should copy "عربي أ". If Selected kept the earlier child, these would read "عربي ب" instead, and the test would fail.

I pick the other group as 1 - world, because `group` returns 0 or 1 and there are exactly two groups. I check the child count of 1 before taking its only child, so a wrong grouping fails on the count rather than on a confusing text mismatch.

Before and after for one input: under the present tests, pressing row 1 on BabEnter is never checked. A BabEnter whose menu always used the last row passes, because row 2 is the last row anyway. With the new test, row 1's item 2 must yield the pair-2 text above, so that BabEnter fails. On Selected, a menu that answered item 1 with the Arabic line passes today because item 1 is never called. With the new test, the lone child's item 1 must give "فارسی ب", so it fails.

The file's opening comment says the file covers SMS and copy on BabEnter and the context menu on Selected. I'll widen it to say the menus are tried on each row and child. Otherwise it undersells what the file now pins down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the older screens: MainMenu's list and filter; BabEnter's pairs with
- * saving, SMS and copy; Selected's grouped saved pairs and their context menu; About; and
+ * saving, and the SMS and copy items of the menu on each of its rows; Selected's grouped saved
+ * pairs and the items of their context menu, each acting on the child it was built on; About; and
  * MainMenu's options with the ExitD screen. These screens pass a bab through the String extras
  * BabNom, BabFarsi and BabArabic. Saved pairs live in three preference strings, Select_art,
  * Select_fat and Select_bnom, joined by % and matched by index.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -50,11 +52,52 @@
     }
 
     /**
+     * Reads the SMS body of the next activity the screen started.
+     */
+    private static String sms(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getStringExtra("sms_body");
+    }
+
+    /**
      * Builds BabEnter from the three String extras it reads, the same ones MainMenu sends.
      */
     private BabEnter babEnter(String nom, String fa, String ar) {
         return Robolectric.buildActivity(BabEnter.class, new Intent().putExtra("BabNom", nom)
                 .putExtra("BabFarsi", fa).putExtra("BabArabic", ar)).setup().get();
+    }
+
+    /**
+     * Long-presses the given row of BabEnter's list and returns the menu dialog it opens.
+     */
+    private static AlertDialog longPress(BabEnter b, int row) {
+        b.getListView().getChildAt(row).performLongClick();
+        idle(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves three pairs, two from bab 6 and one from bab 1, and opens Selected on them.
+     */
+    private static Selected selectedWithThreePairs() {
+        prefs().edit().putString("Select_art", "عربي أ%عربي ب%عربي ج").putString("Select_fat", "فارسی أ%فارسی ب%فارسی ج")
+                .putString("Select_bnom", "6%1%6").commit();
+        return Robolectric.buildActivity(Selected.class).setup().get();
+    }
+
+    /**
+     * Finds, among Selected's two groups, the one whose Persian name is fa.
+     */
+    private static int group(android.widget.ExpandableListAdapter groups, ExpandableListView list, String fa) {
+        return fa.equals(text(groups.getGroupView(0, false, null, list), R.id.textView2q)) ? 0 : 1;
+    }
+
+    /**
+     * Builds the context menu of a child view by hand so its items can be called by id.
+     */
+    private static ContextMenuBuilder menuOf(Selected s, View child) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(s);
+        child.createContextMenu(menu);
+        return menu;
     }
 
     @Test
@@ -131,15 +174,40 @@
     }
 
     @Test
+    public void babEnterMenuActsOnThePressedRow() {
+        BabEnter b = babEnter("2", "خرد", "العقل");
+        String head = b.getString(R.string.naghl) + "\n";
+        String tail = "\n\n" + b.getString(R.string.app_name);
+
+        // Row 0 holds pair 1. Its menu has all six items: item 0 sends only the Arabic line and
+        // item 3 copies it with copy_toast.
+        AlertDialog menu = longPress(b, 0);
+        assertEquals(6, menu.getListView().getAdapter().getCount());
+        shadowOf(menu).clickOnItem(0);
+        assertEquals(head + "القول الأول في باب العقل" + tail, sms(b));
+        shadowOf(longPress(b, 0)).clickOnItem(3);
+        assertEquals("القول الأول في باب العقل", clip(b));
+        assertEquals(b.getString(R.string.copy_toast), ShadowToast.getTextOfLatestToast());
+
+        // Item 2 of row 1 sends pair 2, not the last pair, with the Arabic line first.
+        shadowOf(longPress(b, 1)).clickOnItem(2);
+        assertEquals(head + "القول الثاني في باب العقل\nسخن دوم در باب خرد" + tail, sms(b));
+
+        // On row 2, item 1 sends only the Persian line and item 3 copies the Arabic one.
+        shadowOf(longPress(b, 2)).clickOnItem(1);
+        assertEquals(head + "سخن سوم در باب خرد" + tail, sms(b));
+        shadowOf(longPress(b, 2)).clickOnItem(3);
+        assertEquals("القول الثالث في باب العقل", clip(b));
+    }
+
+    @Test
     public void selectedGroupsTheSavedPairs() {
         Selected empty = Robolectric.buildActivity(Selected.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.textView1).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.imageView1).getVisibility());
 
         // Three saved pairs, two from bab 6 and one from bab 1, make two groups.
-        prefs().edit().putString("Select_art", "عربي أ%عربي ب%عربي ج").putString("Select_fat", "فارسی أ%فارسی ب%فارسی ج")
-                .putString("Select_bnom", "6%1%6").commit();
-        Selected s = Robolectric.buildActivity(Selected.class).setup().get();
+        Selected s = selectedWithThreePairs();
         assertEquals(View.GONE, s.findViewById(R.id.textView1).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.imageView1).getVisibility());
         ExpandableListView list = s.findViewById(R.id.expandableListView1);
@@ -174,6 +242,44 @@
         assertEquals("عربي ب%عربي أ", prefs().getString("Select_art", null));
         assertEquals("1%6", prefs().getString("Select_bnom", null));
         assertEquals(Selected.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectedMenuActsOnThePressedChild() {
+        Selected s = selectedWithThreePairs();
+        String head = s.getString(R.string.naghl) + "\n";
+        String tail = "\n\n" + s.getString(R.string.app_name);
+        ExpandableListView list = s.findViewById(R.id.expandableListView1);
+        android.widget.ExpandableListAdapter groups = list.getExpandableListAdapter();
+        int world = group(groups, list, "دنیا");
+        int other = 1 - world;
+
+        // The bab 1 group holds only the second saved pair, numbered 1 within its group.
+        assertEquals(1, groups.getChildrenCount(other));
+        View lone = groups.getChildView(other, 0, false, null, list);
+        assertEquals("1", text(lone, R.id.button1));
+        assertEquals("عربي ب", text(lone, R.id.textView1));
+
+        // Item 1 sends only the Persian line, item 2 sends both with the Arabic first, and item 4
+        // copies the Persian.
+        ContextMenuBuilder menu = menuOf(s, lone);
+        menu.performIdentifierAction(1, 0);
+        assertEquals(head + "فارسی ب" + tail, sms(s));
+        menu.performIdentifierAction(2, 0);
+        assertEquals(head + "عربي ب\nفارسی ب" + tail, sms(s));
+        menu.performIdentifierAction(4, 0);
+        assertEquals("فارسی ب", clip(s));
+
+        // Child 0 of the دنیا group is the first saved pair. Its menu acts on it, not on the child
+        // whose menu was built before.
+        View first = groups.getChildView(world, 0, false, null, list);
+        assertEquals("1", text(first, R.id.button1));
+        ContextMenuBuilder firstMenu = menuOf(s, first);
+        assertEquals(6, firstMenu.size());
+        firstMenu.performIdentifierAction(0, 0);
+        assertEquals(head + "عربي أ" + tail, sms(s));
+        firstMenu.performIdentifierAction(3, 0);
+        assertEquals("عربي أ", clip(s));
     }
 
     @Test
